On the history screen, deleting an entry with kind 18 first disposes the subscription of the previous deletion. That subscription is the deletion itself, scheduled on workScheduler, not only its reload. If the user deletes two entries in quick succession, the first deletion can be cancelled before it runs, and that entry stays in the history.

An entry whose url is null also disposes the earlier deletion before it throws. Each requested deletion should always be carried out. Only the redundant reload of an older deletion may be dropped, and nothing should be disturbed when the new request is rejected.

Kind 18 is the delete action on the history fragment. It first reads deleteDisposable from the fragment and disposes it. The comment says this means only the latest deletion can trigger a reload.

After that it builds a Completable.fromAction around an IndexedAction for the entry's url while holding the HistoryStore lock. It applies subscribeOn(fragment2.workScheduler) and observeOn on the Android main thread. It subscribes with a ReloadAction wrapping a HistoryReload and stores the resulting disposable back into deleteDisposable.

The intent is clear: a burst of deletions should produce one reload, not several. The mechanism does more than that, though. The disposable stored in deleteDisposable belongs to the whole chain, and the chain includes the subscribeOn stage. Disposing a subscribeOn subscription disposes the task that was scheduled on workScheduler. If that task has not started, the work never runs. If it is already running, it may be interrupted.

The scheduled task is exactly the one that invokes IndexedAction, which performs the removal. So disposing the previous deleteDisposable cancels the earlier deletion, not just its reload.

Concretely, suppose the user deletes entry A and then entry B before A's task has been picked up by the scheduler. Today the second invocation disposes A's subscription. A's IndexedAction never executes, B's does, and B's reload shows a list in which A is still present. The user asked for A to be removed, the dialog closed without any error, and the row comes back. Nothing tells them the deletion was lost.

A second, smaller path does the same damage. The url is read and checked with Intrinsics.checkExpressionValueIsNotNull only after the dispose. The comment there promises that a null url throws "before any deletion is set up". That holds for the new deletion, but the previous pending deletion has already been disposed by then.

So an entry with a null url throws, and it also takes the earlier pending deletion and its reload down with it. Afterwards nothing reloads at all. The rejected request has side effects on an unrelated one.

I want to keep the one-reload behaviour while separating the deletion's lifetime from the reload subscription's lifetime. The least invasive way in RxJava 2 is to put cache() after subscribeOn. CompletableCache subscribes to its upstream once, on its first observer, and keeps that upstream running on its own. Disposing an observer only removes that observer from the cache's list; it never disposes the upstream.

With cache() in place, the observeOn/ReloadAction subscription stored in deleteDisposable becomes a pure listener. Disposing it, whether from the next deletion or probably from the fragment's own teardown, drops the pending reload and leaves the removal to finish on workScheduler. The existing dispose call can stay as it is, and its meaning becomes exactly what the comment always claimed.

I considered dropping the dispose entirely and letting every deletion reload. That works, but it gives back the coalescing the code evidently wants and causes several list reloads in a row.

I also considered subscribing the deletion once with a fire-and-forget subscribe() and chaining a second subscription for the reload. That needs two subscriptions to the same deferred action, which would run IndexedAction twice unless it is shared anyway. cache() is that sharing, in one operator the file's RxJava version already provides, and no new import is needed since the file uses fully qualified io.reactivex names.

For the null-url path, I move the read of the url and its check ahead of the dispose. fragment2 is taken from this.target before both, and the dispose then reads fragment2.deleteDisposable. A malformed item now throws before touching any earlier request. The earlier deletion proceeds and its reload still fires.

The HistoryStore lock section is unchanged. It still only builds the Completable, and fromAction still defers the IndexedAction until subscription, so that comment stays true. The comment on storing deleteDisposable and the comment on the dispose both need rewording, because the stored subscription no longer represents the deletion. The class header gains half a sentence on kind 18 saying a later deletion replaces the earlier reload but never the deletion.

Errors behave as before. A failing IndexedAction reaches the ReloadAction subscription through the cache, and since no error consumer is given, RxJava's global handler gets it. If that subscription has already been disposed, the cache simply holds the error with no observer to notify.

One edge remains. If workScheduler runs tasks in parallel, B's deletion could complete and reload before A's still-running deletion commits, and the reload would briefly show A. That depends on how the fragment builds workScheduler, which is probably a single-threaded database scheduler. With a single thread, A's task finishes before B's starts, so B's reload sees both gone. Ordering across threads would need shared state in the fragment and is outside this fix.

Walking the first example through the new lines: A subscribes, and the cache schedules A's IndexedAction on workScheduler. Tapping B disposes A's reload observer only, so A's task stays scheduled. B subscribes its own cache and reload. Both removals run, one reload fires after B, and neither A nor B appears in the refreshed list.

For the null-url example, deleting A and then tapping an item whose getUrl() returns null now throws at the check. A's deleteDisposable is untouched, so A is still removed and still reloads.

A test should pin down both cases. Use a controllable scheduler, such as a TestScheduler standing in for workScheduler. Invoke DeferredAction(18, fragment, a) and then DeferredAction(18, fragment, b) without advancing the scheduler. Then advance it and assert that the store no longer holds either url and that only one reload reaches the main thread.

A second test invokes kind 18 with a pending deletion and then with an item whose url is null. It expects the NullPointerException and then asserts that the earlier deletion still completes and reloads. Kinds 0 to 17 are untouched, and every existing construction of DeferredAction keeps its meaning.

@@ -4,7 +4,8 @@
  * fragment, or a link or URL helper, or show the tab model; 6 to 10 repeat 1 to 5. Kinds 11 to 15
  * act on a bookmarks fragment: a rename-folder dialog, item listener actions, removal, and an edit
  * dialog that is completed once the folder list loads off the main thread. Kinds 16 to 18 act on a
- * history fragment, and 18 deletes an entry in the background, then reloads on the main thread.
+ * history fragment, and 18 deletes an entry in the background, then reloads on the main thread;
+ * a later deletion replaces an earlier one's reload but never cancels the deletion itself.
  * Other kinds throw a NullPointerException.
  */
 package unnamed;
@@ -144,17 +145,19 @@
                     if (i != 18) {
                         throw null;
                     }
-                    // Disposing a pending deletion first means only the latest deletion can
-                    // trigger a reload.
-                    io.reactivex.disposables.Disposable disposable = ((HistoryFragment) this.target).deleteDisposable;
+                    HistoryFragment fragment2 = (HistoryFragment) this.target;
+                    String url = ((HistoryItem) this.argument).getUrl();
+                    // A null url throws here, before any deletion is set up and before an
+                    // earlier deletion's pending reload is touched.
+                    Intrinsics.checkExpressionValueIsNotNull(url, "historyItem.url");
+                    // Disposing the previous subscription only drops its reload, so that just the
+                    // latest deletion reloads the list; the earlier deletion itself still runs,
+                    // because the stored subscription is only a listener on a cached Completable.
+                    io.reactivex.disposables.Disposable disposable = fragment2.deleteDisposable;
                     if (disposable != null) {
                         disposable.dispose();
                     }
-                    HistoryFragment fragment2 = (HistoryFragment) this.target;
                     HistoryStore store = HistoryStore.INSTANCE;
-                    String url = ((HistoryItem) this.argument).getUrl();
-                    // A null url throws here, before any deletion is set up.
-                    Intrinsics.checkExpressionValueIsNotNull(url, "historyItem.url");
                     io.reactivex.Completable completable;
                     // Only building the Completable happens under the store's lock; fromAction
                     // defers IndexedAction until subscription, so the deletion itself runs on
@@ -166,13 +169,17 @@
                         Intrinsics.checkExpressionValueIsNotNull(completable,
                                 "Completable.fromAction {\u2026= ?\", arrayOf(url))\n    }");
                     }
-                    io.reactivex.Completable subscribed = completable.subscribeOn(fragment2.workScheduler);
+                    // cache() starts the deletion on the first subscription and keeps it running
+                    // when that subscriber is disposed, so a later deletion (or any dispose of
+                    // deleteDisposable) cancels only the reload, never the removal itself.
+                    io.reactivex.Completable subscribed = completable.subscribeOn(fragment2.workScheduler).cache();
                     io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
                     // Completion is delivered on the Android main thread, where ReloadAction runs
                     // HistoryReload to refresh the fragment.
                     io.reactivex.Completable observed = subscribed.observeOn(mainThread);
                     HistoryReload reload = new HistoryReload((HistoryFragment) this.target);
-                    // Kept so that the next deletion can dispose this one.
+                    // Kept so that the next deletion can drop this reload; the deletion it
+                    // listens to completes regardless.
                     fragment2.deleteDisposable = observed.subscribe(new ReloadAction(reload));
                     return Unit.INSTANCE;
                 } else {
